Tapping a broadcast in the notifications list does nothing today. The rows show the sender, date, message and source assembly, but the screen that hosts the list cannot learn which broadcast was tapped. So it cannot open details, mark the message as read or show the full text. The list should be able to report a tap on a row, with the broadcast it belongs to and its position, to a listener the screen supplies. Screens that supply no listener must behave exactly as they do now, and their rows must stay non-clickable.

The adapter binds each `BroadcastListResponse.Datum` into a `BroadcastListVH` in `onBindViewHolder`. It sets the picture through Picasso, then the name, the formatted date, the message and the "from" line, and nothing else. No click handler is attached anywhere. The only way a caller can interact with the rows is by building its own touch handling on the RecyclerView, which is awkward, because the adapter owns the mapping from position to datum.

The existing caller builds the adapter with `new BroadcastListAdapter(this, broadcastList)` and keeps it in a field. That two-argument constructor has to keep compiling and keep producing rows that do nothing on tap. So the tap reporting has to be optional. I give the adapter a nullable listener field with two ways to supply it. One is a three-argument constructor that chains to the existing one with `this(context, datums)`, so `ParseDateFormate.setContext(context)` and the preferences setup still run exactly once. The other is a setter for screens that create the adapter before they know what a tap should do.

The listener is a small nested interface with one method that receives the datum and its position. I pass the datum itself because that is what every caller will want; passing only the position would make each caller index back into its own copy of the list. Nesting the interface in the adapter keeps it next to the only thing that fires it, which is also how the adapter already refers to `BroadcastListResponse.Datum`.

I could capture `i` or `datum` from `onBindViewHolder` inside the click handler. That goes stale once items are inserted or removed without a full rebind. Instead, the handler asks the holder for `getAdapterPosition()` at click time and does nothing when that is `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out. The datum is then read from `datums` at that position. The handler refers to `vh` from inside an anonymous `View.OnClickListener`; I mark the parameter `final` so this compiles regardless of the source level. The file already uses anonymous-style Java and no lambdas, so I stay with an anonymous class.

Rows are recycled, so binding has to cover both cases every time. When a listener is present, the handler is attached to `vh.itemView`, which every `RecyclerView.ViewHolder` has. When no listener is present, I clear the handler with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the handler alone leaves the view clickable, because setting a listener flips that flag on. Without the reset, a recycled row could keep a stale handler or show a press state for no reason. The handler also re-checks `clickListener` for null, so clearing the listener through the setter takes effect even on rows bound before the change.

The setter calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and pick up or drop the handler straight away. Without it, only rows scrolled in later would react. Since the listener changes rarely, a full rebind is an acceptable cost.

Take a list of three broadcasts and a tap on the second row. Today nothing happens: the row has no click handler. With a listener supplied, the tap calls `onBroadcastClick(datums.get(1), 1)`. If the second broadcast was just removed and its row is still fading out, `getAdapterPosition()` returns `NO_POSITION`, i.e. -1, and no callback fires instead of reading a wrong or missing index. With the existing two-argument constructor and no setter call, the listener stays null, every row is bound with a null handler and `setClickable(false)`, and a tap does nothing, as before.

A test should pin three things. First, a tap on a bound row delivers the matching datum and position. Second, an adapter built without a listener leaves `itemView` non-clickable. Third, setting the listener to null after it was set stops callbacks, both on rows rebound by the notify and on any row still holding the old handler. The picture, name, date, message and "from" text are untouched, and so are `getItemCount` and `onCreateViewHolder`.

@@ -27,6 +27,14 @@
     private Context context;
     private List<BroadcastListResponse.Datum> datums;
     private AppPreferences preferences;
+    private OnBroadcastClickListener clickListener;
+
+    /**
+     * Receives taps on a broadcast row together with the tapped datum and its position.
+     */
+    public interface OnBroadcastClickListener {
+        void onBroadcastClick(BroadcastListResponse.Datum datum, int position);
+    }
 
     public BroadcastListAdapter(Context context, List<BroadcastListResponse.Datum> datums) {
         this.context = context;
@@ -35,8 +43,22 @@
         ParseDateFormate.setContext(context);
     }
 
+    public BroadcastListAdapter(Context context, List<BroadcastListResponse.Datum> datums,
+                                OnBroadcastClickListener clickListener) {
+        this(context, datums);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps and rebinds the visible rows so they follow it.
+     */
+    public void setOnBroadcastClickListener(OnBroadcastClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull BroadcastListVH vh, int i) {
+    public void onBindViewHolder(@NonNull final BroadcastListVH vh, int i) {
         BroadcastListResponse.Datum datum = datums.get(i);
         // The picture address is a fixed base plus the datum's profile picture name, with
         // ic_user_pic shown until the image loads.
@@ -49,6 +71,21 @@
         // The source line is the st_mla_from label followed directly by the assembly name; no
         // separator is added here.
         vh.tvFrom.setText(context.getString(R.string.st_mla_from) + datum.getAssemblieName());
+        // Rows are recycled, so the click handler is set or cleared on every bind.
+        if (clickListener != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onBroadcastClick(datums.get(position), position);
+                    }
+                }
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
 
     }
 
